The in-app browser forgets everything whenever the activity is recreated. After a rotation or other configuration change, the user is thrown back to the start page with an empty history, so Back closes the screen instead of returning to earlier pages.

The WebView also keeps running while the screen is in the background. It is never released when the activity is destroyed, and queued progress messages can still reach a dead activity.

The browser should come back on the page the user left, with its history, idle while hidden, and clean up on exit.

Today `onCreate` always ends the WebView setup with `webView.loadUrl(url)`, where `url` comes from the `WEBVIEW_URL` extra or from the bundled about page. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

When Android recreates the activity, for example on rotation, the new instance therefore loads the start page from scratch. Everything the user did inside the WebView is lost, including links followed and pages reached. `onKeyUp` relies on `webView.canGoBack()`, so after recreation Back finds no history and calls `finish()`. A user who went from page A to page B and rotated the device ends up on A, and one Back press leaves the screen entirely.

The lifecycle side is just as thin. The only lifecycle override besides `onCreate` is `onResume`, and it only reloads the banner. The WebView is never paused, so page scripts, timers and media keep running while another activity is in front. Nothing destroys the WebView when the activity goes away.

`handler` is a `ProgressHandler` that holds the activity. `loadUrlWithProgress` posts message 0 to it, and the web client calls that method during navigation, so a message can still be queued when the activity is destroyed.

For state, I want the WebView's own mechanism rather than remembering a URL myself. Saving only the current URL in the instance state would restore the page but not the back/forward list, and the back list is exactly what `onKeyUp` depends on. `WebView.saveState` captures that list, and `restoreState` puts it back and shows the current entry.

I will have the WebView write into a separate `Bundle` and store it under one key in `outState`, instead of handing `outState` itself to `saveState`. That keeps the WebView's keys apart from whatever the activity framework stores. A single constant, `STATE_WEBVIEW`, names the key. `saveState` returns null when it fails, and in that case I store nothing rather than an empty bundle.

On the restore side, `onCreate` looks for that bundle in `savedInstanceState`. It calls `restoreState` when the bundle is present and falls back to `webView.loadUrl(url)` when there is no bundle or `restoreState` returns null. A first start still behaves exactly as today, and a state the WebView cannot read degrades to the current behaviour instead of leaving a blank view.

The title and start URL do not need saving. The intent is delivered again on recreation, so the same extras yield the same values, and the resolved `url` is only needed for that fallback.

Because `url` must still be resolved in every path, I am also reorganising how `onCreate` computes it. The present code has two nearly identical branches, one for a non-null intent and one for a null intent. Each repeats the locale lookup and the choice between `about.htm` and `about_en.htm`, and only the first carries the comment about comparing just the language code.

With restore logic added, `onCreate` becomes harder to follow, so I fold both branches into one sequence. The title is the extra or `R.string.title_browser`. The url is the extra or the result of a small private method that picks the about page by language. The locale comment moves into that method. Behaviour is unchanged:
- a null intent gives the default title and the language-based page, as before;
- a present intent with missing extras gives the same defaults;
- any `zh` language still gets `about.htm`.

For pausing, I call `webView.onPause()` in a new `onPause` and `webView.onResume()` in the existing `onResume`. I avoid `pauseTimers`/`resumeTimers` because those are global across every WebView in the process. The banner SDK or another screen may host a WebView of its own, and freezing those from here would be wrong. The per-view calls only affect this browser. `onResume` keeps loading the banner, and its comment stays true.

`onDestroy` first calls `handler.removeCallbacksAndMessages(null)`, so any queued progress message is dropped before the views go away. Then it stops loading, clears the download listener, detaches the WebView from its parent and calls `destroy()`. The parent is looked up through `getParent()` and cast to `ViewGroup`, which needs a new import. I check it for null because a detached view has no parent.

I deliberately leave `webView` non-null after destruction. `onKeyUp` dereferences it unconditionally, and a late key event should not turn into a NullPointerException. Both `handler` and `webView` are assigned in `onCreate` before anything that can fail afterwards, so the new lifecycle methods do not need extra null guards.

Example: the activity is opened with `WEBVIEW_URL` set to page A, the user follows a link to B, then rotates. Today the new instance shows A, `canGoBack()` is false, and Back finishes the activity. With the change, `onSaveInstanceState` stores the WebView bundle, `restoreState` brings back B with A behind it, and the first Back goes to A. On a fresh launch with no extras on an English system, both today and afterwards the title is `title_browser` and `about_en.htm` is loaded, because `savedInstanceState` is null.

Callers keep working. The test calling `browser.onKeyUp(KeyEvent.KEYCODE_BACK, ...)` hits unchanged code. `BrowserWebClient` still calls `loadUrlWithProgress`, and `BrowserChromeClient` and `ProgressHandler` still receive the activity. The file's header comment gets a sentence about state saving, pausing and teardown so it stays accurate.

A test should pin down three things:
- saving and recreating after a navigation restores a WebView whose `canGoBack()` is true;
- a recreation with no saved WebView bundle loads the resolved start URL;
- destroying the activity leaves no pending messages on the handler.

It should also cover the default-page resolution with and without an intent, so the folded branches provably match the old ones.

@@ -5,7 +5,9 @@
  * default encoding, and delegates page and progress callbacks to helper clients and a
  * ProgressHandler. Downloads wait for the user to confirm before going to DownloadDialogListener.
  * Back steps through the page history first and closes the activity only when there is nothing
- * left to go back to.
+ * left to go back to. The WebView's history and current page are saved with the instance state
+ * and restored when the activity is recreated; the WebView is paused and resumed with the
+ * activity, and it is torn down together with pending progress messages on destroy.
  */
 package com.alnofen.fbaapp;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -39,6 +42,9 @@
 	String title = "";
 	String url;
 
+	/** Key under which the WebView's own back/forward state is kept in the instance state. */
+	static final String STATE_WEBVIEW = "browser_webview_state";
+
 	/**
 	 * 加载Banner广告
 	 */
@@ -58,6 +64,19 @@
 		view.loadUrl(url);
 	}
 	
+	/**
+	 * 根据系统语言选择内置的关于页面
+	 */
+	private String getDefaultUrl() {
+		String locale = getResources().getConfiguration().locale.getLanguage();
+		// Only the language code is compared, so any Chinese locale, such as zh-TW, also
+		// gets about.htm.
+		if (locale.equalsIgnoreCase("zh")) {
+			return "file:///android_asset/about.htm";
+		}
+		return "file:///android_asset/about_en.htm";
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +86,16 @@
 		ViewUtils.setTransparentStatusBar(this);
 		setContentView(R.layout.browser_view);
 		
+		// The intent is delivered again on recreation, so title and start page resolve the same
+		// way every time; they are not part of the saved state.
 		Intent intent = getIntent();
-		if (intent != null) {
-			title = intent.getStringExtra("WEBVIEW_TITLE");
-			if (title == null) {
-				title = getResources().getString(R.string.title_browser);
-			}
-
-			url = intent.getStringExtra("WEBVIEW_URL");
-			if (url == null) {
-				String locale = getResources().getConfiguration().locale.getLanguage();
-				// Only the language code is compared, so any Chinese locale, such as zh-TW, also
-				// gets about.htm.
-				if (locale.equalsIgnoreCase("zh")) {
-					url = "file:///android_asset/about.htm";
-				} else {
-					url = "file:///android_asset/about_en.htm";
-				}
-			}
-		} else {
+		title = intent != null ? intent.getStringExtra("WEBVIEW_TITLE") : null;
+		if (title == null) {
 			title = getResources().getString(R.string.title_browser);
-			String locale = getResources().getConfiguration().locale.getLanguage();
-			if (locale.equalsIgnoreCase("zh")) {
-				url = "file:///android_asset/about.htm";
-			} else {
-				url = "file:///android_asset/about_en.htm";
-			}
+		}
+		url = intent != null ? intent.getStringExtra("WEBVIEW_URL") : null;
+		if (url == null) {
+			url = getDefaultUrl();
 		}
 
 		actionBar = (ActionBar) findViewById(R.id.fba_action_bar);
@@ -111,7 +114,12 @@
 		webView.setWebViewClient(new BrowserWebClient(this));
 		webView.setWebChromeClient(new BrowserChromeClient(this));
 		webView.setDownloadListener(this);
-		webView.loadUrl(url);
+		// After recreation the saved history brings back the page the user was on; only a first
+		// start, or a state the WebView cannot restore, loads the start page.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
 
 		loadBannerAd();
 	}
@@ -146,10 +154,43 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers() would freeze every WebView in the process.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
 		// The banner is loaded again on every resume, in addition to the load in onCreate.
 		loadBannerAd();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back/forward list into a bundle of its own so its keys stay apart
+		// from the activity's; nothing is stored when saving fails.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued progress messages would otherwise reach the views of a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		webView.stopLoading();
+		webView.setDownloadListener(null);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
